When an NPC has more tasks than the talk panel has room for, the extra ones are left out with no sign that they exist, and an NPC with four or more menu lines never shows any task. Menu lines that are currently hidden still use up that room. Players can miss tasks they could accept or hand in. Every task and available menu entry should be reachable from the panel: lists that fit its four rows stay on one screen, longer ones can be stepped through page by page, even if menu entries then move off the first page. Empty task slots should be skipped.

The cause sits in buildOptions. It starts from maxOptions, which is 4, subtracts the number of menu strings the NPC has, and uses the result as the limit of the loop that turns tasks into rows. Whatever does not fit under that limit is simply never created. No row, text or flag tells the player that something is missing, and the only trace is in verbose log lines, such as the one with the computed count.

An NPC with three tasks and two menu strings shows the problem. The limit comes to 2, so two tasks and two menu entries are listed and the third task disappears. Because finished tasks sort first, then those in state 1, then the rest, the one lost is the last in that order. With two finished tasks ahead of it, an acceptable task is never offered until one of the others is handed in.

The second weakness is what gets counted. The subtraction uses strs.length, but the menu loop later drops type 70 unless bonusCount is between 1 and 500, and type 73 unless hasGift is set. Take one task and four menu strings, one of them type 73 for a role without a gift. The limit is 0, the task is not listed, and three menu rows appear in a panel with space for four. A row stays empty while a task is hidden.

The cheapest fix would be to remove the limit and hand everything to the list widget. That only works if the widget scrolls well past its reserved height, which would still have to be checked, and the player would get no hint that more rows exist. Paging keeps each screen within maxOptions rows and says how many pages there are, so it does not depend on that behaviour.

A second alternative is to keep all menu entries fixed on every page and page only the tasks. That breaks down exactly where the present code is worst: with four menu entries there is no row left for a task, let alone for turning the page. I therefore treat the list as one sequence, tasks first and menu entries after, and cut that sequence into pages. The price is that for a long list the shop or feature entries can move to a later page, which the task accepts.

The split itself is small. If the whole list has at most maxOptions rows, it is shown as it is and the page number goes back to 0. Otherwise each page holds up to maxOptions - 1 entries plus one row that turns the page. For the three tasks and two menu entries this gives five rows, three per page and (5 + 2) / 3 = 2 pages: first the three tasks and 下一页, then the two menu entries and 回到首页. The hidden-gift example gives exactly four rows, so it stays on one screen with the task on top.

Turning the page has to go through selectOption, because the touch listener of each row calls it with the row's index. I give the page row its own type, -8, next to the existing negative codes. Today -8 falls through to the last branch, which asks PowerPanel and then calls checkAccess, so the new branch must come before that. It is possible in principle that menu data already uses -8 as an action code; the codes that branch deals with look like positive feature numbers, so this is unlikely but worth a look in the data.

The touch listener also reads the dialog's options array by the same index when a row is pressed, and tests read options[0].text and options[1].text. So options must hold exactly the rows on screen, not the complete list. That is why showPage assigns only the page's slice to it, and refreshOptionView then binds each row to its position within that slice. Keeping the full list in options and adding an offset elsewhere would break both kinds of reader.

On a page turn I rebuild the rows instead of keeping the full array and slicing it again. Re-adding a DialogOption that has already been cleared out of the list widget is something I would have to verify first, and fresh rows avoid the question. Rebuilding also picks up the current task states, so a task finished while the panel is open gets the right tag. The drawback is that the order can shift between pages if a state changes in that moment, which is harmless because the pages wrap round and everything can still be reached.

Wrapping also covers a list that shrinks. If optionPage is beyond the last page when showPage runs, either because the player tapped the row on the last page or because entries vanished, it returns to 0. setTalkSource resets it as well when it takes a new NPC, since open can reuse a living dialog and must not start a different NPC on page two. A null source still changes nothing, as the reset sits inside the existing check.

buildOptions currently mixes three jobs over one shared field: sorting tasks, making task rows and making menu rows. I separate them into a method for the task rows and one for the menu rows, both working on local arrays, joined by a small helper that accepts null on either side. The field is then assigned once, with a complete page. This matters more now that rebuilding happens while the panel is open: clearing options first and growing it row by row would leave it null or half filled during every page turn, and drawing probably runs on another thread.

The sorting loop has one more flaw that I correct on the way. It builds its log text from task.name before it checks task for null, so an empty slot in the task array would throw although the check right below means to skip it. With the log call inside the check, such a slot is skipped as intended. Sorting rows directly into three groups also removes the need for a second task array with trailing nulls.

The tags for finished, accepted and acceptable tasks appear twice with identical text, once in buildOptions and once in addTaskOption. Since the row building moves into its own method anyway, I put the tag choice in one place and let both use it. I do not let addTaskOption use the full row builder: that one gives type -6 to tasks above the player's level, while addTaskOption always uses -1, and this should not change.

A test should pin down the boundary first: four entries give four rows and no page row, five give three entries plus the page row with type -8. Then it should tap that row, expect the remaining two entries and a page row, tap again and expect the first page. Further cases are an NPC with four listed menu entries and one task, where the task must be at index 0, the hidden type 73 entry that no longer costs a row, and opening a second NPC from page two, which must begin on the first page. An NPC with neither tasks nor menu strings must still end with options set to null.

@@ -5,6 +5,8 @@
  * code: negative codes step through a task's talk lines, details, acceptance or completion and the
  * daily reward entry, while other codes go to shops or feature checks. Options are rebound through
  * refreshOptionView, which also drops the cached talk text so the next draw lays it out again.
+ * An NPC list longer than the reserved rows is shown a page at a time, with a last row of type -8
+ * that turns the page; options always holds just the rows of the page on screen.
  */
 package com.eldato.UI;
 
@@ -59,9 +61,19 @@
 	public DialogOption[] options;
 	static NpcDialog instance;
 	/**
-	 * Rows reserved for options in draw; also caps how many task entries buildOptions adds.
+	 * Rows reserved for options in draw; showPage splits a longer list into pages of at most this
+	 * many rows, the page-turning row included.
 	 */
 	private byte maxOptions = 4;
+	/**
+	 * Zero-based page of the NPC's list that showPage displays; reset when setTalkSource takes an
+	 * NPC and after the last page.
+	 */
+	private int optionPage;
+	/**
+	 * Option type of the row that turns to the next page.
+	 */
+	private static final int TYPE_NEXT_PAGE = -8;
 
 	/**
 	 * Reuses the shared dialog or creates it, and resets state to 0 so the next draw reruns
@@ -84,7 +96,8 @@
 	/**
 	 * Acts on a tapped option by its type. -1 advances a task's talk, -2 shows details, -5
 	 * accepts, -4 completes and -3 closes. -6 reports a level shortfall, -7 handles the daily
-	 * reward, 9 and 10 open a shop, and other codes go to CityScene.checkAccess. Out-of-range
+	 * reward, -8 turns the page of a long list, 9 and 10 open a shop, and other codes go to
+	 * CityScene.checkAccess. Out-of-range
 	 * indexes and null entries are ignored.
 	 */
 	void selectOption(int seleect) {
@@ -134,6 +147,11 @@
 				} else {
 					MessageBox.show("提示", "次数增加倒计时中", null);
 				}
+			} else if (options[seleect].type == TYPE_NEXT_PAGE) {
+				// The rows are built anew, so the next page shows the current task states; showPage
+				// goes back to the first page after the last one.
+				this.optionPage = this.optionPage + 1;
+				buildOptions();
 			} else if ((options[seleect].type == 10) || (options[seleect].type == 9)) {
 				// getFunctionRects returning null means the feature is open. Otherwise a first row
 				// starting with 1 holds the unlock level in its second cell, so {{1, 30}} gives a
@@ -174,11 +192,12 @@
 	 * Chooses the option set for a new NPC; a null source leaves the previous talk and options in
 	 * place. The daily reward NPC, when function 66 is open, gets one reward row with the
 	 * remaining count if there is no state-4 task or that task is in state 1, and otherwise that
-	 * task's own entry. Every other case uses buildOptions.
+	 * task's own entry. Every other case uses buildOptions, starting on the first page.
 	 */
 	private void setTalkSource(NpcTask source) {
 		if (source != null) {
 			this.talkSource = source;
+			this.optionPage = 0;
 			this.talkText = source.getTalk();
 			if (source.getNpcId() == GameData.dailyRewardNpcId) {
 				int[][] facout = PowerPanel.getCurrent().getFunctionRects(66);
@@ -219,6 +238,21 @@
 			newOptions[(newOptions.length - 1)] = opt;
 		}
 		return newOptions;
+	}
+
+	/**
+	 * Returns the rows of first followed by those of second. Either may be null, and two nulls
+	 * give null.
+	 */
+	private DialogOption[] joinOptions(DialogOption[] first, DialogOption[] second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		DialogOption[] joined = new DialogOption[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	/**
@@ -356,92 +390,128 @@
 	}
 
 	/**
-	 * Builds the standard list: task entries first, up to maxOptions minus the number of menu
-	 * strings, then every menu entry. With 4 rows and two menu strings at most two tasks are
-	 * listed; five strings make the count negative and list no tasks.
+	 * Builds the NPC's whole list, task entries first and then menu entries, and shows the page
+	 * chosen by optionPage.
 	 */
 	private void buildOptions() {
-		this.options = null;
+		showPage(joinOptions(buildTaskOptions(), buildMenuOptions()));
+	}
+
+	/**
+	 * Puts one page of the full list into options. Up to maxOptions rows are shown as they are;
+	 * a longer list gets maxOptions - 1 entries per page plus a row that turns the page. With 4
+	 * rows, five entries make a page of three and a page of two. A page number past the end goes
+	 * back to the first page.
+	 */
+	private void showPage(DialogOption[] all) {
+		if ((all == null) || (all.length <= this.maxOptions)) {
+			this.optionPage = 0;
+			this.options = all;
+		} else {
+			int perPage = this.maxOptions - 1;
+			int pageCount = (all.length + perPage - 1) / perPage;
+			if (this.optionPage >= pageCount)
+				this.optionPage = 0;
+			int start = this.optionPage * perPage;
+			int size = Math.min(perPage, all.length - start);
+			DialogOption[] page = new DialogOption[size];
+			System.arraycopy(all, start, page, 0, size);
+			com.eldato.XianMo_OL.DebugLog.verboseCall(logTag, "showPage", "选项总数=" + all.length + "，页码=" + this.optionPage + "，总页数=" + pageCount);
+			// Assigned only once complete, so options never holds a half-built page.
+			this.options = appendOption(page, createPageOption(pageCount));
+		}
+		refreshOptionView();
+	}
+
+	/**
+	 * Builds the row that turns the page, labelled with the current page and the page count; on
+	 * the last page it leads back to the first.
+	 */
+	private DialogOption createPageOption(int pageCount) {
+		DialogOption opt = new DialogOption(this, instance.getContext());
+		opt.type = TYPE_NEXT_PAGE;
+		String label = (this.optionPage < pageCount - 1) ? "下一页" : "回到首页";
+		opt.text = (label + "<0xff4f9aff>(第" + (this.optionPage + 1) + "页共" + pageCount + "页)</>");
+		return opt;
+	}
+
+	/**
+	 * Returns a row for every task of the NPC, or null when there is none. Finished tasks come
+	 * first, then acceptable ones (state 1), then the rest, keeping order within each group.
+	 */
+	private DialogOption[] buildTaskOptions() {
+		com.eldato.XianMo_OL.BaseTask[] tasks = com.eldato.XianMo_OL.Task.taskManager.getTasksAt(this.talkSource.getCityId(), this.talkSource.getNpcId());
+		if (tasks == null) {
+			com.eldato.XianMo_OL.DebugLog.verboseCall(logTag, "setOption", "DialogWithNpcUI getOption() 当前城市" + this.talkSource.getCityId() + "NPC" + this.talkSource.getNpcId() + "的任务个数=0");
+			return null;
+		}
+		com.eldato.XianMo_OL.DebugLog.verboseCall(logTag, "setOption", "DialogWithNpcUI getOption() 当前城市" + this.talkSource.getCityId() + "NPC" + this.talkSource.getNpcId() + "的任务个数=" + tasks.length);
+		DialogOption[] finished = null;
+		DialogOption[] acceptable = null;
+		DialogOption[] others = null;
+		for (int i = 0; i < tasks.length; i++) {
+			com.eldato.XianMo_OL.Task task = (com.eldato.XianMo_OL.Task) tasks[i];
+			if (task != null) {
+				com.eldato.XianMo_OL.DebugLog.verboseCall(logTag, "setOption", "tasks" + i + "=" + task.name + "，编号=" + task.taskId + ",isFinished()=" + task.isFinished() + ",getState()=" + task.getState());
+				DialogOption opt = createTaskOption(task);
+				if (task.isFinished()) {
+					finished = appendOption(finished, opt);
+				} else if (task.getState() == 1) {
+					acceptable = appendOption(acceptable, opt);
+				} else {
+					others = appendOption(others, opt);
+				}
+			}
+		}
+		return joinOptions(joinOptions(finished, acceptable), others);
+	}
+
+	/**
+	 * Builds the row of one task. Tasks above the player's level get type -6 and a required-level
+	 * tag; others get -1 and their state tag.
+	 */
+	private DialogOption createTaskOption(com.eldato.XianMo_OL.Task task) {
+		DialogOption opt = new DialogOption(this, instance.getContext());
+		if (!task.isLevelReached()) {
+			opt.type = -6;
+			opt.text = (task.getTitle() + "<0xffff0000>(需要" + task.levelCap + "级)</>");
+		} else {
+			opt.type = -1;
+			opt.text = (task.getTitle() + getStateTag(task));
+		}
+		opt.task = task;
+		return opt;
+	}
+
+	/**
+	 * Returns the coloured tag for a finished, accepted (state 2) or acceptable (state 1) task,
+	 * and an empty text for any other.
+	 */
+	private String getStateTag(com.eldato.XianMo_OL.Task task) {
+		if (task.isFinished()) {
+			return "<0xff00ff00>(已完成)</>";
+		} else if (task.getState() == 2) {
+			return "<0xfff0ff00>(已接)</>";
+		} else if (task.getState() == 1) {
+			return "<0xff4f9aff>(可接)</>";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns a row for every menu entry that is currently listed, or null when there is none.
+	 */
+	private DialogOption[] buildMenuOptions() {
 		String[] strs = this.talkSource.getOptions();
 		int[] actions = this.talkSource.getOpActs();
-		com.eldato.XianMo_OL.BaseTask[] tasks = com.eldato.XianMo_OL.Task.taskManager.getTasksAt(this.talkSource.getCityId(), this.talkSource.getNpcId());
-		int count = this.maxOptions;
 		if (strs != null) {
 			com.eldato.XianMo_OL.DebugLog.dumpStrings(logTag, "setOption", strs, "DialogWithNpcUI getOption() NPC普通选项strs");
 			com.eldato.XianMo_OL.DebugLog.dumpInts(logTag, "setOption", actions, "DialogWithNpcUI getOption() opActs");
-			count -= strs.length;
 		} else {
 			com.eldato.XianMo_OL.DebugLog.verboseCall(logTag, "setOption", "DialogWithNpcUI getOption() NPC普通选项=null");
 		}
-		com.eldato.XianMo_OL.DebugLog.verboseCall(logTag, "setOption", "DialogWithNpcUI getOption() 可加的任务选项个数=" + count);
-
-		int count1 = count;
-		if (tasks != null) {
-			com.eldato.XianMo_OL.DebugLog.verboseCall(logTag, "setOption", "DialogWithNpcUI getOption() 当前城市" + this.talkSource.getCityId() + "NPC" + this.talkSource.getNpcId() + "的任务个数=" + tasks.length);
-			com.eldato.XianMo_OL.BaseTask[] des1 = null;
-			com.eldato.XianMo_OL.BaseTask[] des2 = null;
-			com.eldato.XianMo_OL.BaseTask[] des3 = null;
-			// Sorts the NPC's tasks into finished, acceptable (state 1) and the rest, keeping
-			// order within each group, so finished ones are listed first.
-			for (int i = 0; i < tasks.length; i++) {
-				com.eldato.XianMo_OL.Task task = (com.eldato.XianMo_OL.Task) tasks[i];
-				com.eldato.XianMo_OL.DebugLog.verboseCall(logTag, "setOption", "tasks" + i + "=" + task.name + "，编号=" + task.taskId + ",isFinished()=" + task.isFinished() + ",getState()=" + task.getState());
-				if (task != null) {
-					if (task.isFinished()) {
-						des1 = com.eldato.XianMo_OL.GameData.appendTask(des1, task);
-					} else if (task.getState() == 1) {
-						des2 = com.eldato.XianMo_OL.GameData.appendTask(des2, task);
-					} else {
-						des3 = com.eldato.XianMo_OL.GameData.appendTask(des3, task);
-					}
-				}
-			}
-			// Same length as before; null entries skipped above leave trailing nulls, which the
-			// option loop below checks for.
-			tasks = new com.eldato.XianMo_OL.BaseTask[tasks.length];
-			int index = 0;
-			if (des1 != null) {
-				System.arraycopy(des1, 0, tasks, 0, des1.length);
-				index = des1.length;
-			}
-			if (des2 != null) {
-				System.arraycopy(des2, 0, tasks, index, des2.length);
-				index += des2.length;
-			}
-			if (des3 != null)
-				System.arraycopy(des3, 0, tasks, index, des3.length);
-		} else {
-			com.eldato.XianMo_OL.DebugLog.verboseCall(logTag, "setOption", "DialogWithNpcUI getOption() 当前城市" + this.talkSource.getCityId() + "NPC" + this.talkSource.getNpcId() + "的任务个数=0");
-		}
-
-		for (int i = 0; i < count1; i++) {
-			if ((tasks != null) && (i < tasks.length) && (tasks[i] != null)) {
-				DialogOption opt = new DialogOption(this, instance.getContext());
-				com.eldato.XianMo_OL.Task task = (com.eldato.XianMo_OL.Task) tasks[i];
-				StringBuffer sb = new StringBuffer();
-				// Tasks above the player's level get type -6 and a required-level tag; others get
-				// -1 and a tag for finished, accepted (state 2) or acceptable (state 1).
-				if (!task.isLevelReached()) {
-					opt.type = -6;
-
-					sb.append(task.getTitle()).append("<0xffff0000>(需要" + task.levelCap + "级)</>");
-				} else {
-					opt.type = -1;
-
-					sb.append(task.getTitle());
-					if (task.isFinished()) {
-						sb.append("<0xff00ff00>(已完成)</>");
-					} else if (task.getState() == 2) {
-						sb.append("<0xfff0ff00>(已接)</>");
-					} else if (task.getState() == 1) {
-						sb.append("<0xff4f9aff>(可接)</>");
-					}
-				}
-				opt.text = sb.toString();
-				opt.task = task;
-				this.options = appendOption(this.options, opt);
-			}
-		}
+
+		DialogOption[] rows = null;
 		for (int i = 0; (strs != null) && (actions != null) && (i < strs.length); i++) {
 			DialogOption opt = new DialogOption(this, instance.getContext());
 			// Menu entries take their action code from the parallel actions array; a locked
@@ -460,20 +530,21 @@
 			// the role has a gift (hasGift).
 			if (opt.type == 70) {
 				if ((GameData.getInstance().bonusCount > 0) && (GameData.getInstance().bonusCount <= 500))
-					this.options = appendOption(this.options, opt);
+					rows = appendOption(rows, opt);
 			} else if (opt.type == 73) {
 				if (GameData.getInstance().hasGift)
-					this.options = appendOption(this.options, opt);
+					rows = appendOption(rows, opt);
 			} else {
-				this.options = appendOption(this.options, opt);
-			}
-		}
-		refreshOptionView();
+				rows = appendOption(rows, opt);
+			}
+		}
+		return rows;
 	}
 
 	/**
 	 * Loads the options into optionList, reusing the list widget. Each option gets a touch
-	 * listener bound to its index so selectOption receives the right entry. Setting detailText to
+	 * listener bound to its index within options, which for a long list is its place on the page
+	 * shown, so selectOption receives the right entry. Setting detailText to
 	 * null makes draw lay out talkText again.
 	 */
 	private void refreshOptionView() {
@@ -504,17 +575,8 @@
 		if (t != null) {
 			this.options = null;
 			DialogOption opt = new DialogOption(this, instance.getContext());
-			StringBuffer sb = new StringBuffer();
 			opt.type = -1;
-			sb.append(t.getTitle());
-			if (t.isFinished()) {
-				sb.append("<0xff00ff00>(已完成)</>");
-			} else if (t.getState() == 2) {
-				sb.append("<0xfff0ff00>(已接)</>");
-			} else if (t.getState() == 1) {
-				sb.append("<0xff4f9aff>(可接)</>");
-			}
-			opt.text = sb.toString();
+			opt.text = (t.getTitle() + getStateTag(t));
 			opt.task = t;
 			this.options = appendOption(this.options, opt);
 
